The comment-list callback always appends the comments it receives to the ones already shown. That works for a first load, but reloading the comment section after posting or returning to the screen duplicates every comment, and a reply that now has no comments leaves the old entries in the adapter. Callers need a way to request a reload whose reply replaces what is shown, including clearing it when the reply has no comments. The current append behaviour must stay the default so existing callers see no difference.

Today `onReply` handles a usable reply that contains `UCCmtList` by calling `activity.comments.addAll(...)` with the parsed `UserComment` items and then `commentAdapter.notifyDataSetChanged()`. The comment just above that call already admits that repeated replies add to the existing list. Nothing in the callback ever removes entries. When the reply has no `UCCmtList`, has a negative cmd or has empty data, the callback only swaps `noCommentView` and `haveCommentView` and leaves `activity.comments` as it was.

The cause is that the callback has one fixed idea of its job, appending. Whoever issues the request knows whether this is a first load or a reload, so the choice belongs with the caller. The activity currently constructs the callback with just itself, so I keep that constructor and have it delegate with append mode. That caller then compiles and behaves exactly as before. A second constructor takes a `replaceExisting` flag and stores it in a final field.

I considered clearing the list in the activity before sending the request. That leaves a window where the adapter shows an empty list while the request is in flight. It also has to be repeated at every reload site. Doing it in the callback keeps the swap atomic with the new data, just before `addAll` and `notifyDataSetChanged`, which already run together. A separate reload callback class would duplicate the whole parsing path for a one-line difference, so a flag is the smaller and clearer option.

Replace mode has to cover the empty paths as well as the success path. Otherwise a reload that finds no comments hides `haveCommentView` but keeps stale items in `activity.comments`. Those items come back the next time the list is shown, or when the view-all screen reads from the same list, which it probably does. So I add a small helper, `clearStaleComments`, and call it in both the `UCCmtList == null` branch and the outer else branch that logs the empty-data message. It acts only in replace mode. It skips `notifyDataSetChanged` when the list is already empty, to avoid a pointless adapter refresh on a first load that finds nothing. On the success path I clear unconditionally in replace mode right before `addAll`, because the existing `notifyDataSetChanged` follows anyway.

Some examples. Suppose `activity.comments` holds three comments and a reply arrives whose `UCCmtList` has three items and whose `TotalNum` is 5. Under the present lines the list grows to six and the label reads "(已有5条评论)". With the new lines and the default constructor, the result is identical. With `replaceExisting` true, the list ends with exactly the three new items and the label is the same. Now suppose a reply has cmd -1 while three comments are shown. Today the no-comments view appears and the list keeps three items. In replace mode the list is cleared and the adapter is notified. In append mode nothing changes from today.

Nothing else in the flow moves. `TotalNum` parsing, the greater-than-three check for `viewAllCommentText`, the log text and the final `scrollView.scrollTo(0,0)` are all outside what I touch. The header comment currently says a usable reply "appends" the items, and the comment above `addAll` describes only appending. Both become incomplete, so I extend them to describe the two modes. `activity.comments` supports `addAll`, so it is almost certainly a `List` and `clear`/`isEmpty` are available. That still has to be checked against the field's declared type.

Wiring a reload site in the activity to pass `true` is a separate step in the activity itself. This callback only has to offer the mode and keep the default intact. `CommentMapTypeRef` takes this callback in its constructor, and that is unaffected because the class name and the existing constructor stay.

A test should construct the callback in both modes against an activity whose list already holds entries. It should feed a reply with a `UCCmtList`, a reply without one, and a reply with a negative cmd. In append mode the list should grow or stay as today. In replace mode it should equal the new items or be empty. `notifyDataSetChanged` should be invoked on every replace-mode path that changed the list.

@@ -1,9 +1,10 @@
 /*
  * ReplyCallback that fills RecordPreviewActivity's comment section from a comment-list reply. A
- * usable reply that contains UCCmtList appends the parsed UserComment items, refreshes
- * commentAdapter, shows the total count and shows or hides the view-all link. A reply without that
- * list, a negative cmd or empty data shows the no-comments view instead. Every path ends by
- * scrolling to the top.
+ * usable reply that contains UCCmtList appends the parsed UserComment items (or, in replace mode,
+ * replaces the ones already shown), refreshes commentAdapter, shows the total count and shows or
+ * hides the view-all link. A reply without that list, a negative cmd or empty data shows the
+ * no-comments view instead; in replace mode it also clears the comments shown before. Every path
+ * ends by scrolling to the top.
  */
 package com.beldelin.kkzhaoC.Activity;
 
@@ -20,10 +21,31 @@
 
 class TalentCommentListCallback implements ReplyCallback {
     TalentCommentListCallback(RecordPreviewActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting when true, the reply replaces the comments already shown instead of
+     *                        being appended to them, so a reload does not duplicate entries.
+     */
+    TalentCommentListCallback(RecordPreviewActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     final RecordPreviewActivity activity;
+
+    // Whether this reply replaces activity.comments (reload) or appends to it (default).
+    final boolean replaceExisting;
+
+    // In replace mode a reply without comments must also drop the ones shown before, so they do
+    // not come back the next time the list is shown.
+    private void clearStaleComments() {
+        if (replaceExisting && !activity.comments.isEmpty()) {
+            activity.comments.clear();
+            activity.commentAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override // com.beldelin.kkzhaoC.service.ReplyCallback
     public void onReply(int cmd, String data, int rspcode) {
@@ -36,12 +58,17 @@
             new HashMap<>();
             Map<String,Object> response = JSON.parseObject(data, new CommentMapTypeRef(this));
             if(response.get("UCCmtList")==null){
+                clearStaleComments();
                 activity.noCommentView.setVisibility(View.VISIBLE);
                 activity.haveCommentView.setVisibility(View.GONE);
             }else {
                 activity.noCommentView.setVisibility(View.GONE);
                 activity.haveCommentView.setVisibility(View.VISIBLE);
-                // Comments are appended, so repeated replies add to the existing list.
+                // By default comments are appended, so repeated replies add to the existing list;
+                // in replace mode the list is emptied first so a reload shows only this reply.
+                if (replaceExisting) {
+                    activity.comments.clear();
+                }
                 activity.comments.addAll(JSON.parseArray(response.get("UCCmtList").toString(), UserComment.class));
                 activity.commentAdapter.notifyDataSetChanged();
                 if (response.get("TotalNum") != null) {
@@ -62,6 +89,7 @@
         }else {
             activity.noCommentView.setVisibility(View.VISIBLE);
             activity.haveCommentView.setVisibility(View.GONE);
+            clearStaleComments();
             Logger.log("BELDELIN","RecordPreviewActivity的TASK_JNI_GET_UC_CMTLIST获取数据为空");
         }
         activity.scrollView.scrollTo(0,0);
